The static session id, user code, name and balance that convertUser records stay set after a logout. The process keeps reporting the previous account until another user is converted. Callers need a way to return them to their initial empty state.

Today convertUser writes mUsercode, mUserName and mGbaoBalance on every call with a non-null user, and mSessionId when the sessionId is also non-null. Nothing in the class ever resets them. The static getters read those fields directly. So once an account has been converted, the getters keep answering for that account for the rest of the process, even after its owner has logged out. The session id is the worst case. convertUser only replaces it when the new sessionId is non-null. A later conversion for a different account without a session id would therefore inherit the old account's session id.

I want a single static reset that returns all four fields to the values they hold before any convertUser call: null for the three strings and 0 for the balance. I considered resetting the user code to DEFAULT_USERCODE, but the field starts out null. A caller checking for "no user yet" would then see two different answers depending on whether a logout had happened. Mirroring the initial state keeps that check uniform. A null-argument convertUser call cannot do the job either, because it returns early without touching the statics.

The reset touches only the static fields. UserBean instances built earlier keep their own sessionid, userCode, userName and currency, because those are ordinary instance fields that the new method does not touch. The header comment says the getters report the most recently converted user. It needs to mention that this lasts until the reset. Whoever handles logout, probably the account utility, still has to call the new method. The program probably already treats a null getUsercode as "nobody logged in", since that is the state at start-up. A test should convert a user, reset, and check that all three getters return null and the balance returns 0. It should also check that a previously returned bean keeps its values.

Example: convertUser with user code "A1", currency 500 and session "s1". Today getUsercode gives "A1", getGbaoBalance gives 500 and getSessionId gives "s1" indefinitely. After the reset they give null, 0 and null. A following convertUser for "B2" with a null sessionId leaves getSessionId null instead of "s1".

@@ -2,7 +2,8 @@
  * Holds one account's profile in public fields and builds it from a network User through
  * convertUser. convertUser also records the user code, the name, the balance and, when given, the
  * session id in static fields that every caller shares. The static getters therefore report the
- * most recently converted user rather than any particular instance. setBindPhone is the only
+ * most recently converted user rather than any particular instance, until clearCurrentUser
+ * returns those static fields to their initial empty state. setBindPhone is the only
  * setter that reports its change onward, through JoloAccoutUtil.updateCurUserInfo.
  */
 package com.pelterel.account.beans;
@@ -116,6 +117,18 @@
 	
 	public static long getGbaoBalance() {
 		return mGbaoBalance;
+	}
+	
+	/**
+	 * Forgets the most recently converted user, for example after a logout, so the static getters
+	 * return what they return before any convertUser call: null for the session id, the user code
+	 * and the name, and 0 for the balance. Instances built earlier keep their own fields.
+	 */
+	public static void clearCurrentUser() {
+		mSessionId = null;
+		mUsercode = null;
+		mUserName = null;
+		mGbaoBalance = 0L;
 	}
 	
 	/**
